Upgrading the offline video database is currently a dead end. If DATABASE_VERSION is ever raised, existing installs keep their old tables exactly as they are. Any column added to VdoDbContract would then be missing there, and reads or writes against it would fail, even though fresh installs have it.

Opening an older database should bring it up to the current contract without losing saved downloads or queue entries. Any missing contract column should be added, and a missing table should be created. Fresh databases must come out exactly as they do today.

Today onCreate builds two CREATE TABLE statements by hand-concatenating every contract constant with its declared type. The downloads table has its column list in one string and the queue table has its list in another. onUpgrade is empty, and its own Javadoc says that raising DATABASE_VERSION keeps the old tables unchanged and leaves newer columns missing on older databases. The cause is structural. The column list exists only as string fragments inside onCreate, so nothing else can ask which columns a table is supposed to have. An upgrade step has nothing to compare the stored schema against.

My plan is to make the column list data and let both onCreate and onUpgrade read it. Each table gets a private static String[][] of name and declared-type pairs, in the same order as today, with _ID first as "INTEGER PRIMARY KEY". A small builder turns a table name and such an array into a CREATE TABLE statement. onCreate calls it once per table. onUpgrade walks the same arrays against what the database actually holds. After that, adding a column to the contract means adding one row to the array and raising the version. No second hand-written ALTER statement can drift from the CREATE.

I considered the approach the empty method seems to invite: drop both tables and call onCreate again. That would wipe every offline download record and the pending queue, which is exactly the saved data an upgrade must keep. Writing per-version ALTER blocks keyed on oldVersion is the other obvious route. With only version 1 in existence it would be speculative, and it repeats the column definitions a second time. Comparing against the live schema is self-correcting. It also copes with a database that was half-migrated by hand.

The comparison uses "PRAGMA table_info(table)" through db.rawQuery and collects the name column of each row into a set. I lowercase the names with Locale.ROOT because SQLite treats column names case-insensitively, so a contract constant differing only in case must not trigger a duplicate ADD COLUMN. If the pragma yields no rows, the table does not exist, and the method creates it with the same builder. Otherwise every contract column absent from the set gets "ALTER TABLE t ADD COLUMN name type". If the cursor reports no name column at all, I treat that as an empty result rather than throwing. The cursor is closed in a finally block.

There are edge cases. The _ID column can never be added by ALTER, because SQLite refuses to add a PRIMARY KEY column. This never comes up, since a table that exists was created by onCreate with _ID in it. A missing table goes through the full CREATE path instead. Added columns get NULL in existing rows, which matches how rows inserted today without those values already look. SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate, so a failing ALTER rolls back the whole step and the stored version stays put. Downgrades are untouched and keep the platform's default behaviour. DATABASE_VERSION stays at 1, so nothing changes for existing installs until a later version bump uses this path.

The builder has to produce exactly the SQL that onCreate produces now. It writes "CREATE TABLE ", the table name and " (". It then joins "name type" pairs with a bare comma and no space, and ends with " )". For the queue table that gives the _ID, COLUMN_NAME_MEDIA_ID, COLUMN_NAME_CANCELLED, COLUMN_NAME_DL_SPEC and COLUMN_NAME_EXTRAS names with INTEGER PRIMARY KEY, TEXT, INTEGER, TEXT and TEXT, the same string the concatenation yields. A fresh database is therefore byte-for-byte the same schema.

Here are two examples. Suppose a queue table was created at version 1 and the version is later raised with no contract change. Today onUpgrade does nothing. Under the new lines the pragma returns all five names, every contract column is found, and no statement runs. Now suppose the downloads array later gains a row after COLUMN_NAME_FRAGMENT_LENGTHS and the version is raised to 2. Today the old table keeps its seventeen columns and any query naming the new one fails. Under the new lines the pragma returns those seventeen names. The new name is missing, so exactly one ALTER TABLE … ADD COLUMN runs, with the declared type from the array.

Nothing outside the class has to change. FileDataLoader probably only constructs the helper with a context and asks it for a database, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The header comment and the onUpgrade Javadoc have to be rewritten, because both currently state that upgrades leave the tables alone. The imports gain Cursor, HashSet, Locale and Set.

A test should open a helper on a fresh database and compare sqlite_master's CREATE text against today's strings. It should also create a downloads table with one contract column left out, call onUpgrade, and assert that table_info now lists every contract column and that existing rows survive. A third case should drop the queue table before onUpgrade and check that it comes back with all five columns.

@@ -2,13 +2,19 @@
  * Opens the SQLite file named by DATABASE_NAME at DATABASE_VERSION and, when the database is first
  * created, builds both contract tables from the VdoDbContract name constants. SQLiteOpenHelper
  * calls onCreate only when the database has no tables yet. It calls onUpgrade only when the stored
- * version is lower than DATABASE_VERSION.
+ * version is lower than DATABASE_VERSION; the upgrade then creates any contract table the stored
+ * database lacks and adds any contract column missing from an existing table, keeping saved rows.
  */
 package com.ralronia.aegis.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralronia.aegis.player.VdoDbContract.OfflineDownloadsEntry;
 import com.ralronia.aegis.player.VdoDbContract.OfflineQueueEntry;
@@ -20,49 +26,87 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Column name and declared type pairs, in table order. Durations, flags, statuses and counts
+    // are declared INTEGER, while ids, paths, text and string-encoded arrays are TEXT. SQLite
+    // treats these declared types as affinities, not strict checks.
+    private static final String[][] OFFLINE_DOWNLOADS_COLUMNS = {
+            {OfflineDownloadsEntry._ID, "INTEGER PRIMARY KEY"},
+            {OfflineDownloadsEntry.COLUMN_NAME_MEDIA_ID, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_FILE_PATH, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_TITLE, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_DESCRIPTION, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_DURATION, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_CANCELLED, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_DOWNLOAD_STATUS, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_STATUS, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_ERROR, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_MOBILE_RESO, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_KEY_ID, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_EXTRAS, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_COUNT, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_FRAGMENTS_DOWNLOADED, "INTEGER"},
+            {OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_TIMES, "TEXT"},
+            {OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_LENGTHS, "TEXT"},
+    };
+
+    private static final String[][] OFFLINE_QUEUE_COLUMNS = {
+            {OfflineQueueEntry._ID, "INTEGER PRIMARY KEY"},
+            {OfflineQueueEntry.COLUMN_NAME_MEDIA_ID, "TEXT"},
+            {OfflineQueueEntry.COLUMN_NAME_CANCELLED, "INTEGER"},
+            {OfflineQueueEntry.COLUMN_NAME_DL_SPEC, "TEXT"},
+            {OfflineQueueEntry.COLUMN_NAME_EXTRAS, "TEXT"},
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Durations, flags, statuses and counts are declared INTEGER, while ids, paths, text and
-        // string-encoded arrays are TEXT. SQLite treats these declared types as affinities, not
-        // strict checks.
-        String createTableOfflineVdosSql = "CREATE TABLE " + OfflineDownloadsEntry.TABLE_NAME + " ("
-                + OfflineDownloadsEntry._ID + " INTEGER PRIMARY KEY,"
-                + OfflineDownloadsEntry.COLUMN_NAME_MEDIA_ID + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_FILE_PATH + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_TITLE + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_DESCRIPTION + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_DURATION + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_CANCELLED + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_DOWNLOAD_STATUS + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_STATUS + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_ERROR + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_MOBILE_RESO + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_KEY_ID + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_EXTRAS + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_COUNT + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_FRAGMENTS_DOWNLOADED + " INTEGER,"
-                + OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_TIMES + " TEXT,"
-                + OfflineDownloadsEntry.COLUMN_NAME_FRAGMENT_LENGTHS + " TEXT )";
         // SQLiteOpenHelper runs onCreate inside a transaction, so if the second CREATE fails, the
         // first table is rolled back too.
-        db.execSQL(createTableOfflineVdosSql);
+        db.execSQL(buildCreateTableSql(OfflineDownloadsEntry.TABLE_NAME, OFFLINE_DOWNLOADS_COLUMNS));
+        db.execSQL(buildCreateTableSql(OfflineQueueEntry.TABLE_NAME, OFFLINE_QUEUE_COLUMNS));
+    }
 
-        String createTableVdoQueueSql = "CREATE TABLE " + OfflineQueueEntry.TABLE_NAME + " ("
-                + OfflineQueueEntry._ID + " INTEGER PRIMARY KEY,"
-                + OfflineQueueEntry.COLUMN_NAME_MEDIA_ID + " TEXT,"
-                + OfflineQueueEntry.COLUMN_NAME_CANCELLED + " INTEGER,"
-                + OfflineQueueEntry.COLUMN_NAME_DL_SPEC + " TEXT,"
-                + OfflineQueueEntry.COLUMN_NAME_EXTRAS + " TEXT )";
-        db.execSQL(createTableVdoQueueSql);
+    private static String buildCreateTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     /**
-     * Nothing happens here, so raising DATABASE_VERSION would keep the old tables unchanged. Any
-     * column added to the contract would then be missing on databases created at an earlier
-     * version.
+     * Brings an older database up to the current contract without dropping saved rows: a missing
+     * table is created, and each contract column missing from an existing table is added. Rows
+     * that existed before get NULL in added columns. Like onCreate, this runs inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db, OfflineDownloadsEntry.TABLE_NAME, OFFLINE_DOWNLOADS_COLUMNS);
+        addMissingColumns(db, OfflineQueueEntry.TABLE_NAME, OFFLINE_QUEUE_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTableSql(tableName, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
